Looking up a job in the downloads table by its URL gets slower as the history grows, because SQLite has to read every row to find the matches. The sources table does not have this problem, since the URL is its key. Lookups by URL in downloads should go straight to the matching rows, in new databases and in ones already on devices. Saved rows must stay untouched, several jobs for one URL must remain allowed, and earlier app builds must still be able to open the file. If the speed-up cannot be set up, opening the database must still succeed.

The two tables treat the same column differently. In sources, download_url is TEXT PRIMARY KEY, so SQLite keeps an index behind it and finds a URL directly. In downloads the key is the autoincrement _id, and download_url is a plain TEXT column. Any query that filters downloads by URL therefore has no option but a full table scan. The URL is what ties the two tables together, so asking downloads about a URL is probably a common question, though I still have to confirm that against the queries in DownloadStore.

Take a downloads table with 500 rows, one of which has the URL value "a". Today a query with download_url = 'a' visits all 500 rows and returns one, and EXPLAIN QUERY PLAN reports a scan of downloads. With an index on that column, SQLite seeks to "a", reads the single entry and fetches the single row, and the plan reports a search using idx_downloads_download_url. The result is the same and only the work differs. For a URL that is not present, the present schema still visits 500 rows, while the index answers after one seek.

The obvious place for an index is onCreate, but that runs only when the file is first made, so every device that already has downloads.db would miss out. The usual companion is raising DATABASE_VERSION to 2 and giving the empty onUpgrade a body. That works, but it writes version 2 into the saved file, and by default SQLiteOpenHelper throws when a build with a lower version opens such a file. An index that changes no column and no row does not justify that cost.

So I put the work in onOpen. SQLiteOpenHelper calls it at the end of every open, after onCreate or onUpgrade if either has run, which covers a fresh file and an old one with the same statement. CREATE INDEX IF NOT EXISTS makes repeated calls harmless: the first open builds the index, and later ones find the name in the schema and do nothing. DATABASE_VERSION stays at 1, and an earlier build can open the file as before, because SQLite itself maintains whatever indexes the file contains.

The index must not be unique. The column in downloads carries no constraint, so two jobs for one URL can exist today. A unique index would fail to build on a file with such duplicates, and on a clean file it would start to reject or replace inserts that succeed now. With a plain index, two rows for "a" stay two rows and both come back. sources needs nothing, because its primary key already does this job, and I say so beside that table so nobody adds a redundant second index.

Row order deserves a thought, since an index can change it for queries without ORDER BY. For equality on one URL, entries with the same key are stored by rowid, which is the order a scan gives, so results should come back as they do today. A query with an IN list of several URLs and no ORDER BY could come back grouped by URL instead. I should check that DownloadStore has no such query that relies on the order.

Opening must not become more fragile. getReadableDatabase can fall back to a read-only database when it cannot open the file for writing, and onOpen runs there too, so I return early when db.isReadOnly() is true. A writable open can still fail to build the index, for instance when the disk is full or another connection holds a lock. Without a guard that exception would leave getWritableDatabase and the caller would lose a database that opens fine today. I catch SQLException, log a warning and carry on; the next open tries again. A damaged file is also caught there, but the platform's corruption handling has already run by then, and the log keeps the cause.

The cost falls in two places. The first open of an existing file reads all of downloads once to build the index, so that call takes longer the more rows there are; the constructor comment already explains that opening is lazy, and it is the right place to mention this. After that, each insert or delete also maintains one index entry. Updates that leave download_url alone, such as progress figures, do not need to touch the index.

Callers need no change. DownloadStore creates the helper with new DownloadDbHelper(context) inside a synchronized block and keeps it in the static instance field; neither the constructor nor that field changes. Because one helper is shared, the extra statement normally runs once per process. The header comment should mention the index, and the comment on onUpgrade should say that onOpen still follows it, so a later version bump does not add the index a second time.

Tests should pin down four things. A fresh database has idx_downloads_download_url in sqlite_master. A version 1 file built from the two table statements alone, with rows in it, gains the index on open, keeps every row and still reports version 1. Two rows with the same URL can be inserted and both are returned. Opening the same file twice raises nothing. A check that EXPLAIN QUERY PLAN names the index for an equality lookup would tie the test to the purpose of the change.

@@ -2,20 +2,27 @@
  * Defines the SQLite schema for downloads.db. When the database file is first created, it builds
  * two tables. The downloads table holds one row per download job: URL, paths, sizes, status, unzip
  * and retry data, plus spare columns. The sources table is keyed by download URL and maps each URL
- * to a local path. onUpgrade has no body, so raising DATABASE_VERSION leaves existing tables
- * exactly as they are.
+ * to a local path. onOpen adds an index on downloads.download_url to any file that lacks it, newly
+ * created or already on the device, so the index needs no version change. onUpgrade has no body, so
+ * raising DATABASE_VERSION leaves existing tables exactly as they are.
  */
 package download;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class DownloadDbHelper extends SQLiteOpenHelper {
     /**数据库名*/
     private static final String DATABASE_NAME = "downloads.db";
     /**数据版本号*/
     private static final int DATABASE_VERSION = 1;
+    /**downloads表download_url列的索引名*/
+    private static final String DOWNLOAD_URL_INDEX = "idx_downloads_download_url";
+    /**日志标签*/
+    private static final String TAG = "DownloadDbHelper";
 
     /**DownloadDbHelper实例*/
 
@@ -23,7 +30,9 @@
 
     /**
      * Passing null as the cursor factory gives SQLite's default cursors. The file itself is opened
-     * lazily, on the first getReadableDatabase or getWritableDatabase call.
+     * lazily, on the first getReadableDatabase or getWritableDatabase call. That call also runs
+     * onOpen, so for an existing file without the URL index it takes longer the more rows the
+     * downloads table holds.
      */
     public DownloadDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -36,6 +45,7 @@
         // affinity, so those columns still store millisecond counts as integers.
         db.execSQL("CREATE TABLE downloads("
                 +"_id INTEGER PRIMARY KEY autoincrement,"
+                // Indexed in onOpen, not here, so that files created earlier get the index too.
                 +"download_url TEXT,"
                 +"path TEXT,"
                 +"output_dir TEXT,"
@@ -64,7 +74,8 @@
                 +");");
         // download_url is the primary key, so a second row for the same URL conflicts;
         // DownloadStore writes this table with replace, which drops the old row and inserts the
-        // new one.
+        // new one. The key also serves lookups by URL, so unlike downloads this table needs no
+        // separate index on download_url.
         db.execSQL("CREATE TABLE sources(" +
                 "download_url TEXT PRIMARY KEY ,"+
                 "local_path TEXT,"+
@@ -82,8 +93,30 @@
     }
 
     /**
+     * Called at the end of every open, after onCreate or onUpgrade if either ran. Adds the index for
+     * lookups in downloads by URL when the file lacks it; otherwise IF NOT EXISTS does nothing.
+     * The index is not unique, because downloads may hold several rows for the same URL.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // getReadableDatabase may fall back to a read-only database, where no index can be built.
+        if (db.isReadOnly()) {
+            return;
+        }
+        try {
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + DOWNLOAD_URL_INDEX
+                    +" ON downloads(download_url);");
+        } catch (SQLException e) {
+            // The index only saves time, so a full disk or a lock must not stop the database from
+            // opening. The next open tries again.
+            Log.w(TAG, "Could not create index " + DOWNLOAD_URL_INDEX, e);
+        }
+    }
+
+    /**
      * Called when DATABASE_VERSION is above the stored version; with no body, the old tables stay
-     * and onCreate is not run again.
+     * and onCreate is not run again. onOpen still follows, so the URL index needs no step here.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
